The dialog that appears after an instant payment displays the order number and phone number, but offers no way to take either one along: its only action closes it. Someone who wants to quote the order to support or paste the phone number elsewhere has to retype it. Let users long-press either value to copy it, with brief on-screen confirmation of what was copied.

The dialog copies the InstantPay fields for product, order number, receiver, phone and price into text views in its show listener, and the only interaction it sets up is the OK button, which dismisses it. Once the user presses OK, the values go away with the dialog. The order number and the phone number are the two a person is likely to need again in exact form, so a long press on those two is where copying pays off. Product, receiver and price are things to read, and I leave them alone.

The smallest alternative would be to make the two text views selectable. That brings up selection handles and a floating menu for a value that is only ever wanted whole, and a partial selection of an order number is worse than none. A copy button would need a layout change and a translated caption. A long-press listener needs neither, and one listener can serve both views because it works on the view that was pressed.

The timing matters. The texts are filled in on every show, not when the views are looked up, so a value captured while setting up the listener would be missing or stale. I therefore read the text from the pressed view at the moment of the press. If the order number view shows "A1023", a long press does nothing useful today; afterwards "A1023" is on the clipboard and a short toast shows "A1023". If the same dialog is shown again with "A1024", the next long press yields "A1024" with no further bookkeeping. The toast repeats the copied value itself, which confirms the right field was hit and avoids a new string that would need translating.

An empty view is the one edge case worth handling. If a payment comes back without a phone number, the view holds an empty text, and copying that would wipe whatever the user had on the clipboard. In that case the listener returns false and leaves the clipboard as it is. When something is copied it returns true, so the press counts as handled. The clip carries no label, since the dialog has no suitable caption for one.

Callers need no change: the pulse screen creates the dialog and passes data, message and order type through the existing setters, and the feature asks nothing more of it. The comment at the top should mention the new gesture, because nothing on screen hints at it. A test should long-press each of the two views and check the clipboard, repeat that after a second show with different data, and check that an empty phone number keeps the previous clip. It still has to be checked that the layout does not place anything over these views that would swallow the press.

@@ -3,14 +3,18 @@
  * for product, order number, receiver, phone and price. The values are copied into the text views
  * in the show listener, not in init, so setData, setMessage and setOrderType take effect when
  * called before show. A null InstantPay at that point fails in onShow. The OK button only
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the order number or the phone number copies that value to
+ * the clipboard and shows it in a toast.
  */
 package id.co.quasalix.isipulsa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.dialog.BaseDialog;
@@ -57,6 +61,26 @@
             }
         });
 
+        // The text is read at the time of the press, so the copy always matches what is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty value must not replace what the user already has on the clipboard.
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvPhoneNumber.setOnLongClickListener(copyListener);
+
         // This runs on every show, so showing the same dialog again after new setters refreshes
         // all texts.
         setOnShowListener(new OnShowListener() {
